Track distances in the GPX recorder list are cut down to whole units, so an 800 m recording reads 0Km and a 12.5 km one reads 12Km. Short tracks look empty and the others come up short by as much as almost a full unit, worse in miles.

Below 100, show the distance to the nearest tenth with a decimal point; from 100 up, show the nearest whole number. A distance above zero that would still round to zero should read <0.1, while a true zero stays 0. Keep the Mi and Km suffixes and the existing miles setting.

The row takes the stored distance in meters, multiplies it by 0.000621371192 when MapFragment.usemiles is set or by 0.001 otherwise, casts the product to int and appends Mi or Km. The cast is the cause of the problem. It does not round, it drops everything after the decimal point, so every distance that is not an exact whole unit is understated. The comment beside the cast already works through 12,500 m and arrives at 7Mi and 12Km, for real values of about 7.77 and 12.5.

The loss matters most at the low end. With the metric setting, 800 m becomes 0.8 and then 0Km, which is exactly what a track with no distance at all shows. A 1,900 m track reads 1Km, little more than half its length. In miles the dead zone is wider, because anything short of a full mile, roughly 1,609 m, reads 0Mi. In a list meant to help someone tell recordings apart, those are the entries where the number should help and does not.

Swapping the cast for Math.round alone would be the smallest remedy, but it only halves the worst error. 1,900 m would read 2Km, and 400 m would still read 0Km. A tenth of a unit is the coarsest step that makes short tracks distinguishable. Switching to meters or feet for short tracks is another option, but it brings new unit labels into a list that only knows Mi and Km, and feet just under a mile run to four digits. I prefer to keep the two labels and add precision.

On a long track a tenth carries little information and makes the text wider, so from 100 units I show a whole number, this time properly rounded. That changes some long distances too: 155,700 m reads 155Km today and will read 156Km. I consider that part of the same fault, since truncation is wrong at any length.

The boundary needs care. If I compared the raw value with 100 and then formatted to one decimal, 99.96 would pass as below 100 and come out as 100.0Km. So I round to tenths first and let that rounded count decide which form applies. 99.96 gives 1000 tenths, takes the whole-number path and reads 100Km, while 99.94 gives 999 tenths and reads 99.9Km.

At the other end, rounding to tenths can still produce zero. 30 m is 0.03 km, which rounds to no tenths at all, and printing 0.0Km would bring back the confusion with an empty track. A positive distance in that range therefore reads <0.1Km, or <0.1Mi in miles, where the range extends to about 80 m. An exact zero keeps its present text of 0Km or 0Mi, since a decimal there would suggest a measurement that does not exist.

Following two inputs through makes the difference concrete. 12,500 m with usemiles set gives about 7.767, shown now as 7Mi; under the new rule it rounds to 78 tenths and reads 7.8Mi, and the metric setting gives 12.5Km in place of 12Km. 800 m gives 0Km today and 0.8Km afterwards; in miles it is about 0.497, so 0Mi becomes 0.5Mi.

Both units need the same rule, so I put the conversion and the rounding into one private helper that takes the meters and the miles setting, with the two factors as named constants. That keeps the two branches from drifting apart. For the decimal I format with Locale.US. Today's text is plain int concatenation, which always yields ordinary digits, and the whole-number path keeps doing that; a default-locale format could put different digits in neighbouring rows. The cost is a point where some users expect a comma. The opening comment promises whole miles or kilometres, so it has to change with the behaviour.

GpxRecorderUi builds this adapter from a context, a layout and the recorder's tracks, and none of that changes. The text can grow by a few characters, so the distance field in the row layout still has to be checked for space. A test should pin 0, 30, 800, 12,500, 99,940, 99,960 and 155,700 m in kilometres, plus 800 and 12,500 m in miles. Those cover the exact zero, the positive value below a tenth, the ordinary decimal case and both sides of the switch to whole numbers.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per recorded GPX track: a color icon tinted with the track's color, the
- * title, the description in parentheses and the distance in whole miles or kilometres. The track
- * the recorder held by FusedLocationService is currently writing gets an [ACTIVE] prefix.
+ * title, the description in parentheses and the distance in miles or kilometres, to the nearest
+ * tenth below 100 and to the nearest whole number from there on. The track the recorder held by
+ * FusedLocationService is currently writing gets an [ACTIVE] prefix.
  */
 package com.renvaren.dmd2launcher.Global.LocationManager.GpxRecorder.Adapters;
 
@@ -20,8 +21,15 @@
 import com.renvaren.dmd2launcher.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GpxRecorderTracks extends ArrayAdapter<EntityGpxRecorderTracks> {
+    // Factors from the stored meters to the two units a row can show.
+    private static final double METERS_TO_MILES = 0.000621371192;
+    private static final double METERS_TO_KILOMETERS = 0.001;
+    // From this many miles or kilometres on, the distance is shown without a decimal.
+    private static final int WHOLE_NUMBER_FROM = 100;
+
     private final int mResource;
     public GpxRecorderTracks(Context context, int resource, List<EntityGpxRecorderTracks> items) {
         super(context, resource, items);
@@ -60,14 +68,7 @@
 
 
         // distance is stored in meters
-        if (MapFragment.usemiles) {
-            // The int cast truncates: 12,500 m gives 12500 × 0.000621371192 ≈ 7.77, shown as 7Mi,
-            // while the metric branch gives 12.5, shown as 12Km.
-            distanceWidget.setText((int) (getItem(position).getDistance() * 0.000621371192) + "Mi");
-        }else
-        {
-            distanceWidget.setText((int) ((getItem(position).getDistance()* 0.001)) + "Km");
-        }
+        distanceWidget.setText(formatDistance(getItem(position).getDistance(), MapFragment.usemiles));
 
         descriptionWidget.setText("("+getItem(position).getDescription()+")");
 
@@ -75,4 +76,22 @@
         return view;
     }
 
+    // Turns meters into the distance text of a row: 12,500 m gives 12.5Km or 7.8Mi.
+    private static String formatDistance(double meters, boolean miles) {
+        double value = meters * (miles ? METERS_TO_MILES : METERS_TO_KILOMETERS);
+        String unit = miles ? "Mi" : "Km";
+
+        // The rounded tenths pick the form, so 99.96 reads 100 and not 100.0.
+        long tenths = Math.round(value * 10);
+        if (tenths == 0) {
+            // Keeps a very short track apart from one without any distance.
+            return (value > 0 ? "<0.1" : "0") + unit;
+        }
+        if (tenths >= WHOLE_NUMBER_FROM * 10) {
+            return Math.round(value) + unit;
+        }
+        // Locale.US gives the same digits as the whole numbers above.
+        return String.format(Locale.US, "%.1f", tenths / 10.0) + unit;
+    }
+
 }
